Searches typed into the kids browser often lead to the wrong results page. The typed text is glued onto the search address as it is, so spaces, "&", "#", "+" and non-Latin letters produce malformed or cut-off queries. A search base that already carries a query string gets a second "?" appended. A blank or whitespace-only search opens a pointless empty results page. Search addresses should always be well formed: the trimmed query properly encoded in the q parameter, the base's own parameters and fragment kept, and an empty search leading to the home page instead.

Today buildSearchUrl picks a base and concatenates it with "?q=" and the raw query. The base is the branded home URL when the branding JSON in onCreate supplied one for the device language, and the browser_search string resource otherwise. Nothing touches the query itself, and nothing looks at what the base already contains.

This breaks in several ordinary cases. Take a base ending in "/search" and the query "cats and dogs". The present code returns "/search?q=cats and dogs", with literal spaces in the address. Whether the web view repairs that depends on its leniency. For "tom & jerry" the result is "/search?q=tom & jerry". Any server splits that at the ampersand, so the search page sees q as "tom " and a stray parameter " jerry". A "#" in the query turns the rest of the text into a fragment that never reaches the server. A "+" is read back as a space. These are ordinary things children type, not exotic input.

The base is the second problem. The branded home URL doubles as the search base. A branding home page with parameters, such as one ending in "/start?lang=en", makes the current code produce "/start?lang=en?q=cats". That is a second question mark, so the server reads lang as "en?q=cats" and gets no q at all. A base with a fragment is just as bad, because "?q=…" lands after the "#" and is never sent.

The third problem is the empty search. A blank or whitespace-only query yields "base?q=" or "base?q=   ", an empty results page. A null query would even produce the literal text "null" as the search term. Sending the child to the home page is the more useful answer, and that page is always allowed by isAllowedUrl anyway.

I want buildSearchUrl to produce a well-formed address in all of these cases. The query is trimmed first. If nothing remains, including a null query, the method returns getHomeUrl(). Otherwise the trimmed text is encoded with URLEncoder using UTF-8, which turns spaces into "+" and escapes "&", "#", "+", "=" and all non-ASCII characters. This is the form-encoding that a query string expects, so "+" for a space is correct here.

The encoded value is then placed into the base by a small helper rather than by plain concatenation. The helper first cuts off any fragment and keeps it aside. If there is no "?" it appends "?q=value". If there is a query it keeps every existing parameter except empty pieces and any earlier parameter named q, and joins them with "&", then adds "&q=value", or "?q=value" when no parameter is left. The fragment goes back on at the end. Dropping an earlier q matters for a base like "/search?q=" or "/search?q=default". Without it the typed query would be the second q, and many servers read only the first. Matching on the exact name or on "q=" leaves a parameter such as "query=x" alone.

I considered a simpler route: replacing "?q=" with "&q=" whenever the base contains a "?". It would fix the double question mark but still misplace the parameter after a fragment, still duplicate q, and still leave a trailing "?" or "&" to produce "?&q=" or "&&q=". Another option was android.net.Uri.Builder with appendQueryParameter. That would be a new framework dependency for this file, and it encodes spaces as "%20" and re-encodes the existing query in its own way. Keeping the base's parameters byte for byte as they stand is safer for branded pages I do not control. URLEncoder from the standard library is enough.

The base itself is now worked out in its own private method, which returns the same choice between brandedHomeUrl and the browser_search resource, trimmed. Trimming only affects the search base. getHomeUrl and its homeUrlCache stay as they are, so the home page address and the home-page check in isAllowedUrl behave as before.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every platform, so that branch should never run. If it somehow does, I fall back to the raw trimmed text and note it through Logger.verbose, the same call the file already uses for bad URIs. Failing the whole search over an impossible condition would be worse than the old behaviour.

The parameter name and the charset go into two private constants next to the existing pattern field. The name "q" is what search pages rely on, and it stays exactly as today. The file's opening comment describes where home and search point, so I extend it by one sentence on how the search address is formed. That way the next reader does not assume the old raw concatenation.

Here are two worked examples. With no branding and a base ending in "/search", the query "  tom & jerry " gives "/search?q=  tom & jerry " today. With the new code it gives "/search?q=tom+%26+jerry". With a branded home ending in "/start?lang=en#top" and the query "über", the current code gives "/start?lang=en#top?q=über", where the query sits inside the fragment. The new code gives "/start?lang=en&q=%C3%BCber#top".

What callers notice: the base class gets a properly encoded address instead of the raw one. A blank, whitespace-only or null query now yields the home URL rather than an empty search. Leading and trailing spaces no longer reach the server. For a plain word with no special characters and a base without a query, for example "cats" and "/search", the result "/search?q=cats" is identical to today's.

Edge cases I still handle: a base ending in a bare "?" or "&" loses the empty piece, and the result has a single separator. A base that is only a fragment keeps it at the end. A query made of nothing but "&" encodes to "%26", which is not empty, so it is still searched.

A test should pin down the no-query base, a base with existing parameters, a base with an earlier q, a base with a fragment, and queries containing space, "&", "#", "+" and a non-ASCII letter. It should also check that blank and null queries return the home URL, and that a simple word produces exactly the address the old code did.

@@ -3,7 +3,9 @@
  * a branding JSON from the preferences before the base setup runs, and its home URL replaces the
  * string resources only when its language matches the device's. isAllowedUrl strips an address
  * prefix, always allows the home and blank pages, and otherwise needs the loaded whitelist to
- * return valid categories and the URL rules not to deny the URI.
+ * return valid categories and the URL rules not to deny the URI. Search addresses carry the trimmed
+ * query, encoded as UTF-8, in the q parameter of the search base, keeping the base's own parameters
+ * and fragment; an empty search leads to the home page.
  */
 package com.garvivel.kids;
 
@@ -19,13 +21,18 @@
 import app.update.XolList;
 import com.garvivel.kids.browser.BrowserActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class KidsBrowserActivity extends BrowserActivity {
+  private static final String SEARCH_QUERY_PARAMETER = "q";
+  private static final String SEARCH_QUERY_ENCODING = "UTF-8";
+
   private Pattern bmiPattern = Pattern.compile("(?<=^https?://)203\\.0\\.113\\.[0-9]{1,3}/bmi/");
   private String brandedHomeUrl;
   private com.garvivel.android.settings.ProviderPreferences settings;
@@ -121,11 +128,22 @@
 
   @Override
   protected String buildSearchUrl(String query) {
+    String trimmedQuery = query == null ? "" : query.trim();
+    if (trimmedQuery.isEmpty()) {
+      // Nothing to search for: send the child home instead of to an empty results page.
+      return getHomeUrl();
+    }
+
+    return appendQueryParameter(
+        getSearchBaseUrl(), SEARCH_QUERY_PARAMETER, encodeQueryValue(trimmedQuery));
+  }
+
+  private String getSearchBaseUrl() {
     String baseSearchUrl =
         TextUtils.isEmpty(brandedHomeUrl)
             ? getResources().getString(StringResources.browser_search)
             : brandedHomeUrl;
-    return baseSearchUrl + "?q=" + query;
+    return baseSearchUrl.trim();
   }
 
   @Override
@@ -147,4 +165,46 @@
             this, StringResources.toast_block_page_title, StringResources.toast_block_page_message));
     getToast().show();
   }
+
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, SEARCH_QUERY_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available; fall back to the raw text rather than failing the search.
+      Logger.verbose("Cannot encode search query with %s", SEARCH_QUERY_ENCODING);
+      return value;
+    }
+  }
+
+  private static String appendQueryParameter(String baseUrl, String name, String encodedValue) {
+    String url = baseUrl;
+    String fragment = "";
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart >= 0) {
+      fragment = url.substring(fragmentStart);
+      url = url.substring(0, fragmentStart);
+    }
+
+    StringBuilder builder = new StringBuilder();
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0) {
+      builder.append(url);
+    } else {
+      builder.append(url, 0, queryStart);
+      // Keep the parameters the base already carries, except an earlier value of the same name,
+      // so the typed query is the only one the search page sees.
+      String[] parameters = url.substring(queryStart + 1).split("&");
+      for (String parameter : parameters) {
+        if (parameter.isEmpty() || parameter.equals(name) || parameter.startsWith(name + "=")) {
+          continue;
+        }
+        builder.append(builder.indexOf("?") < 0 ? '?' : '&').append(parameter);
+      }
+    }
+
+    builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+    builder.append(name).append('=').append(encodedValue);
+    builder.append(fragment);
+    return builder.toString();
+  }
 }
